The code entry screen brings up the keyboard only once, shortly after it first appears. Anyone who leaves to read the code in their messages or mail, or who closes the keyboard and then requests a new code, may have to reopen it by hand. The keyboard should come back in both cases, but stay closed once the attempt limit is exceeded.

The only place that focuses `etSmsVerifyOTP` and opens the keyboard here is a coroutine launched from `onCreate`. It waits for the resumed state, delays 500 ms, checks that `context` is not null and then calls `showKeyboard`. Because `onCreate` runs once per fragment instance, that block also completes once. The observer of `onRequestSMSCodeLiveData` restarts the countdown and does nothing about the input. An OTP screen is one that people routinely leave to fetch the code, so a single opening covers only the first of several moments when typing is expected.

I move the launch from `onCreate` to `onResume`, which covers both the first display and every return. I keep `launchWhenResumed` and the 500 ms delay, so the first opening keeps its timing and the window has time to settle after a return. The focus and keyboard calls go into one private helper, and the code request observer calls it too. Opening the keyboard directly in the resend click would be the other option, but a failed request would then open it although no new code is coming. The observer runs only when a request has succeeded. It needs no delay, since the screen is normally in front by then.

The helper keeps the `context` check and adds one for `isExceededMaximumAttemptsLimit`. Once that value is `true`, typing leads nowhere, so an open keyboard would only cover the screen. This also applies to the first display: if the view model already holds `true` when the fragment is recreated, the keyboard now stays closed, whereas the present block opens it. I compare with `== true`, so a value that is still null counts as not exceeded. I considered skipping an input that already holds four digits, but somebody whose code was rejected needs the keyboard to correct it, so I leave that case alone.

Take a user who opens the screen, switches to a mail app and returns. Under the present lines the block runs 500 ms after the first resume and not at all after the second. Under the new lines it runs after each of them. If the user closes the keyboard and a request for a new code then succeeds, today only `startCountDown(time)` runs; afterwards the countdown restarts and the input regains focus with the keyboard open. Two quick resumes can leave two pending coroutines, but the second merely repeats the same focus and keyboard calls, so I see no need to track a job.

`BottomSheetRoutine` obtains this fragment through `create`, which does not change. A test should pin down that a second resume opens the keyboard again after the delay, and that a successful code request both restarts the countdown and opens the keyboard. It should also check that neither path opens it when the limit value is `true`, while null and `false` both allow it. How the keyboard behaves next to an error dialog probably deserves a manual check on a device.

@@ -294,9 +294,11 @@
             }
         }
 
-        // Each successful code request restarts the full countdown from time.
+        // Each successful code request restarts the full countdown from time and brings the
+        // keyboard back for the new code.
         viewModel.onRequestSMSCodeLiveData.observe(viewLifecycleOwner) {
             binding.startCountDown(time)
+            showOtpKeyboard()
         }
 
         // Refreshes regardless of the response content; navigateAfterVerification later reads this
@@ -414,18 +416,30 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Waits until the fragment is resumed and then 500 ms more; the context check skips
-        // focusing and opening the keyboard if the fragment has been detached by then.
+    /**
+     * Runs on the first display and on every return to the screen, for example after the user has
+     * read the code in another app.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Waits 500 ms so the window can settle before the keyboard is requested.
         lifecycleScope.launchWhenResumed {
             delay(500L)
-            if (context != null) {
-                binding.etSmsVerifyOTP.requestFocus()
-                binding.etSmsVerifyOTP.context.showKeyboard(binding.etSmsVerifyOTP)
-            }
-        }
+            showOtpKeyboard()
+        }
+    }
+
+    /**
+     * Focuses the input and opens the keyboard. Does nothing if the fragment has been detached, or
+     * once the attempt limit is exceeded, because the slots ignore the input from then on.
+     */
+    private fun showOtpKeyboard() {
+        if (context == null) return
+        if (viewModel.isExceededMaximumAttemptsLimit.value == true) return
+
+        binding.etSmsVerifyOTP.requestFocus()
+        binding.etSmsVerifyOTP.context.showKeyboard(binding.etSmsVerifyOTP)
     }
 
     override fun onCreateView(
